When a new address is logged in with guessed settings, the message the user sees depends only on the last guess tried. If one guess reaches the server and the password is rejected, but a later guess hits a network or unknown error, the user is told to check the connection or is sent to advanced settings. The user should instead be told that the account or password is wrong.

In the branch for new addresses, doInBackground walks through getAllGuessConfigs() and assigns every MailGlobal.mailLogin result straight to loginResult. Success breaks out of the loop. Otherwise the value left after the loop is whatever the final guess returned, and onPostExecute picks its toast or screen from that value. The comment above the assignment already admits the flaw: an authentication failure followed by a network error shows the network toast. An authentication failure is the one outcome that proves a guessed host and port were right and that the credentials were the problem. It is also the most useful thing to tell the user, and later guesses that cannot even connect throw it away.

I want the loop to remember whether any guess reported LoginHandler.AUTHENTICATION_FAILED. After a run with no success, that code becomes the result. I set a boolean flag next to the existing preset of loginResult and set it in the loop whenever a guess fails with that code. In the existing failure block after the loop, I restore the code before the first guess is copied into MailGlobal.mailConfig. I considered a full ranking of every failure code, for example putting network errors above code 3. Nothing in the code says which of those is more telling, and code 3 decides whether a normal login opens the advanced config screen. So I leave every other outcome with its current last-guess-wins behaviour and raise only the authentication failure.

Edge cases. An empty guess list never enters the loop, the flag stays false, and the preset 3 still applies. A success breaks the loop, so the failure block is skipped and the flag does not matter. The uuid check that returns 4 runs before any of this and is unaffected. AUTHENTICATION_FAILED must differ from 2, 3 and 4, because it sits beside them as a case label in the same switch. Restoring it therefore never collides with those codes. When the result becomes AUTHENTICATION_FAILED, onPostExecute shows the error layout if the address ends with qq.com and one was passed in, and otherwise the error_try_again toast. MailGlobal.mailConfig is still set to the first guess as before. The known-address and advanced path calls mailLogin once and stays exactly as it is. The comment inside the loop has to be rewritten, because it would otherwise describe the old outcome.

Take two guesses where the first returns AUTHENTICATION_FAILED and the second returns 2. Today loginResult ends as 2 and the network toast appears. With the flag it ends as AUTHENTICATION_FAILED and the user gets the credentials message. With AUTHENTICATION_FAILED followed by 3, a normal login today opens MailAdvancedConfigActivity with the unknown-error toast. Now it stays on the current screen and reports the rejected password. Guesses returning 2 then 3 still end as 3, as they do today.

A test should stub mailLogin per guess and pin down the cases above. Authentication failure before a network error must give AUTHENTICATION_FAILED. An authentication failure in the last position must still give AUTHENTICATION_FAILED. Network then 3 must give 3. An empty guess list must give 3. A later success must still win, with tmpMailConfig carrying the uuid.

@@ -109,6 +109,9 @@
 			// Preset so that an empty guess list ends as code 3, which sends a normal login to the
 			// advanced config screen.
 			loginResult = 3;
+			// Set when any guess reached a server that rejected the user or password. That answer
+			// outlives whatever later guesses return, since it is the one the user can act on.
+			boolean bAuthFailed = false;
 			for (int i = 0; i < allConfigs.length; i++) {
 				logger.d("host:" + allConfigs[i].getReceiveHost()
 						+ " port:" + allConfigs[i].getReceivePort()
@@ -119,9 +122,8 @@
 				logger.d("begin login host:" + allConfigs[i].getReceiveHost()
 						+ " port:" + allConfigs[i].getReceivePort()
 						+ " user:" + allConfigs[i].getUser());
-				// Each attempt overwrites the result, so after a full failure the code of the last
-				// guess decides the message; e.g. an authentication failure followed by a network
-				// error shows the network toast.
+				// Each attempt overwrites the result; apart from an authentication failure, which
+				// is restored after the loop, the code of the last guess decides the message.
 				loginResult = MailGlobal.mailLogin(allConfigs[i]);
 				if (LoginHandler.CONNECT_SUCESS == loginResult) {
 					tmpMailConfig = allConfigs[i];
@@ -129,8 +131,16 @@
 					tmpMailConfig.setUuid(uuid);
 					break;
 				}
+				if (LoginHandler.AUTHENTICATION_FAILED == loginResult) {
+					bAuthFailed = true;
+				}
 			}
 			if (loginResult != LoginHandler.CONNECT_SUCESS) {
+				// An authentication failure from any guess outranks a later network or unknown
+				// error, so the user is told to check the account instead of the connection.
+				if (bAuthFailed) {
+					loginResult = LoginHandler.AUTHENTICATION_FAILED;
+				}
 				if (allConfigs != null && allConfigs.length > 0) {
 					// The advanced config screen fills its fields from MailGlobal.mailConfig, so
 					// it opens with the first guess.
